The customer search screen is awkward at the counter. A search starts only from the button or a history tap, never from the keyboard's search key. Blank or space-padded codes are saved to the history and sent to the server as typed. The history and the customer results compete for the same screen, and the keyboard stays up over them. If two searches overlap, a slow reply for the older code can replace the results of the newer one. Searching should feel like one flow: type, search, see that code's customers, then go back to the history.

Today the screen wires two inputs to one `query()` method: the search button, a tap on a history row, and nothing else. `query()` reads the field through `getEditTextStr(etQueryCode)` and uses that string as the code. It inserts the code into the history when `hasRecord` finds no exact match, refilters the history with `showRecords(code)` and calls `OkHttpFunc.QueryCustomer`. On success it clears `mCustomers`, fills it with the reply and hands it to `mCustomerAdapter.setData`. The history `ListView` and the customer `RecyclerView` are set up in `initData`, and this class never touches their visibility, so both are probably on screen at once for the whole session.

Several gaps follow from that. First, nothing stops an empty code. With an empty field, `hasRecord("")` checks the rows `listFuzzyAll("")` returns. The first time, none of them equals the empty string, so an empty `QueryRecordInfo` is inserted into the history, and then the server is asked for customers matching nothing. Padding has the same effect: the code is used exactly as `getEditTextStr` returns it. That helper probably returns the raw text, which still has to be checked. If so, " 1001" and "1001" become two history rows and two different server queries.

Second, the reply handler has no idea which search it belongs to. If I search "1001", then quickly tap the history row "2002", two requests are in flight. Whichever answers last wins. When "1001" answers after "2002", the screen shows the customers of 1001 while the field reads 2002, and the cashier can open a purchase for the wrong person. The anonymous `ConnectNetResultListener` could compare against something, but today it captures nothing.

Third, the flow stops halfway. There is no search action on the keyboard, so the cashier must leave the keyboard to press the button, and the keyboard is still covering the results after the search. Once results exist, the history list keeps taking room beside them. Once the cashier starts typing a new code, the old customer list stays visible even though it no longer matches the field.

The wanted behaviour is two states on one screen. While the cashier edits, the history is shown and the results are hidden. After a search that returns customers, the results are shown and the history is hidden. Editing the text away from the searched code, or pressing back, returns to the history. A blank code does nothing but keep focus in the field. The keyboard's search key, or a hardware Enter, runs the same search as the button.

To tie replies to searches I keep one field, `mSearchedCode`, holding the code whose reply may still be shown. `query()` sets it just before calling `QueryCustomer`. The listener captures its own `code`, which therefore becomes `final`, and drops the reply unless `code.equals(mSearchedCode)`. I considered cancelling the earlier request instead, but this file only sees `OkHttpFunc.QueryCustomer` as a fire-and-listen call, with no handle to cancel. Comparing codes needs nothing beyond what is already here. Two searches for the same code both pass the check, which is harmless because they ask for the same thing.

The text watcher is the natural place to mark results stale. It already calls `showRecords` on every change. After that, if the trimmed text no longer equals `mSearchedCode`, I clear the field and switch to the history. Setting it to null is what makes a reply still in flight for an abandoned code get ignored. The history tap is the subtle case. `setText` fires the watcher first with the picked code, which clears the old `mSearchedCode` and shows the history. Then `query()` sets the new code, so the order the existing comment describes still works. If the cashier taps the row for the code already searched, the watcher sees equal text and leaves the state alone.

Trimming happens once, at the top of `query()`, and the trimmed code is then the only one used: for `hasRecord`, for the inserted record, for `showRecords` and for the server call. A code of only spaces becomes empty. That returns early before anything is stored, after calling `etQueryCode.requestFocus()` so the cursor stays where the cashier is typing. I chose not to show an error text. That would need a new string resource, and this screen has no message for it. The hint in the field already tells the cashier what belongs there.

An empty reply needs a decision. If I switched to the results state on an empty list, the screen would go blank: no history and no customers. So `onSuccess` shows the results only when `mCustomers` is non-empty and otherwise stays in the history state. The customer list is still cleared in that case, so nothing stale can reappear. This keeps an empty search looking as it does today, with the history visible and no customers. The existing comment that the list is replaced only on success stays true, since a failure still goes nowhere near it.

For the keyboard, I set `IME_ACTION_SEARCH` on the field and add an `OnEditorActionListener`. It runs `query()` for that action and for a hardware Enter on key-down, and returns false otherwise so other actions keep their default handling. Whether the IME honours the search label depends on the field being single-line in the layout, which probably holds for a code field but still has to be checked. The Enter branch covers the case where it does not. `query()` also hides the soft keyboard through `InputMethodManager`, using the field's window token, so the results are not covered. Needing `TextView`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context` means new framework imports. `rcCustomer` becomes a field, since its visibility is now changed outside `initData`.

Back handling follows the same state. While the results are visible, `onBackPressed` clears `mSearchedCode` and returns to the history instead of leaving the screen. Only from the history state does it fall through to `super.onBackPressed()`. Clearing the code here also means a second search still in flight cannot pop the results back up after the cashier dismissed them. `initData` calls `showHistory()` after the first `showRecords("")`, so the screen opens in the editing state. The entry from the main screen through `openActivity(QueryCustomerActivity.class)` is unchanged, and so is the hand-off to `PurchaseActivity` under `CUSTOMER_INFO`.

Two examples. With the field holding "  1001 " and the button pressed, the present code stores and sends that string as is, probably with the spaces. The new code stores and sends "1001", hides the keyboard and, if customers come back, replaces the history with them. Now search "1001", then tap history "2002", and let the 1001 reply arrive last. Today the 1001 customers end up on screen under "2002". With the change, `mSearchedCode` is "2002" when the 1001 reply arrives, so it is dropped, and only the 2002 customers are shown.

A test driving this screen in the sale flow should pin several things. A blank or all-space field adds no history row and makes no request. Leading and trailing spaces are trimmed before storage. The search key runs the same query as the button. Only the reply matching the latest code fills the list. An empty reply leaves the history visible. Typing after results hides them again, and back from the results state returns to the history rather than closing the activity. I also update the file's header comment, which today names only the button and a history tap as ways to search.

@@ -1,20 +1,27 @@
 /*
  * Wires a search field, a history list and a customer list together. Every keystroke reloads the
- * history from QueryRecordInfoDao, filtered by the text. A search, from the button or a history
- * tap, first saves the code if it is new, then asks OkHttpFunc.QueryCustomer for matches and shows
- * them in the RecyclerView. Both adapters hold this activity's own lists, so each refresh clears
+ * history from QueryRecordInfoDao, filtered by the text. A search, from the button, the keyboard's
+ * search key or a history tap, trims the code and ignores it when blank, saves it if it is new,
+ * then asks OkHttpFunc.QueryCustomer for matches. Only the reply for the latest code is shown;
+ * when it holds customers the history list gives way to the RecyclerView until the text changes
+ * or back is pressed. Both adapters hold this activity's own lists, so each refresh clears
  * and refills those lists in place. Tapping a customer passes that CustomerInfo to
  * PurchaseActivity under the key CUSTOMER_INFO, and the loading receiver shows the wait dialog
  * whenever loading broadcasts arrive while the screen lives.
  */
 package com.ralbetro.aquamallpro_pos.activity;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralbetro.aquamallpro_pos.R;
 import com.ralbetro.aquamallpro_pos.adapter.QueryCustomerAdapter;
@@ -39,6 +46,12 @@
 public class QueryCustomerActivity extends BaseActivity {
     private EditText etQueryCode;
     private ListView lvQueryRecord;
+    private RecyclerView rcCustomer;
+    /**
+     * The code whose search reply may still be shown; null once the text moves away from it, so a
+     * late reply for an older code is dropped.
+     */
+    private String mSearchedCode;
     private QueryRecordInfoDao mRecordDao;
     private QueryRecordAdapter mRecordAdapter;
     private QueryCustomerAdapter mCustomerAdapter;
@@ -62,7 +75,7 @@
         registerLoadingReceiver();
         etQueryCode = (EditText) findViewById(R.id.et_query_code);
         lvQueryRecord = (ListView) findViewById(R.id.lv_query_record);
-        RecyclerView rcCustomer = (RecyclerView) findViewById(R.id.rc_customer);
+        rcCustomer = (RecyclerView) findViewById(R.id.rc_customer);
         mRecordDao = new QueryRecordInfoDao(this);
         mRecordAdapter = new QueryRecordAdapter(this, mRecords);
         lvQueryRecord.setAdapter(mRecordAdapter);
@@ -71,6 +84,7 @@
         rcCustomer.setAdapter(mCustomerAdapter);
         // Fills the history list before any text is typed, using an empty filter.
         showRecords("");
+        showHistory();
     }
 
     @Override
@@ -79,7 +93,27 @@
         ViewUtils.addTextChangeListener(etQueryCode, new ViewUtils.OnTextWatcherListener() {
             @Override
             public void onTextChange(CharSequence s) {
-                showRecords(s.toString());
+                String text = s.toString();
+                showRecords(text);
+                // Editing away from the searched code makes its results stale: hide them and
+                // ignore any reply still on its way.
+                if (!text.trim().equals(mSearchedCode)) {
+                    mSearchedCode = null;
+                    showHistory();
+                }
+            }
+        });
+        etQueryCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etQueryCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    query();
+                    return true;
+                }
+                return false;
             }
         });
         lvQueryRecord.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -115,7 +149,13 @@
     }
 
     private void query() {
-        String code = getEditTextStr(etQueryCode);
+        final String code = getEditTextStr(etQueryCode).trim();
+        // A blank code is neither stored in the history nor searched.
+        if (code.isEmpty()) {
+            etQueryCode.requestFocus();
+            return;
+        }
+        hideKeyboard();
         // Keeps one history row per code: an existing entry is not inserted again, nor is its time
         // updated.
         if (!hasRecord(code)) {
@@ -125,16 +165,28 @@
             mRecordDao.insert(record);
         }
         showRecords(code);
+        mSearchedCode = code;
         // The search runs even when the code was already in the history; the customer list is
         // replaced only on success.
         OkHttpFunc.QueryCustomer(this, code, new ConnectNetResultListener() {
             @Override
             @SuppressWarnings("unchecked")
             public void onSuccess(Object obj) {
+                // A reply for a code that is no longer the latest search is dropped, so a slow
+                // answer cannot overwrite the results of a newer one.
+                if (!code.equals(mSearchedCode)) {
+                    return;
+                }
                 mCustomers.clear();
                 // The unchecked cast relies on QueryCustomer handing back a List of CustomerInfo.
                 mCustomers.addAll((List<CustomerInfo>) obj);
                 mCustomerAdapter.setData(mCustomers);
+                // An empty reply keeps the history on screen rather than a blank list.
+                if (mCustomers.isEmpty()) {
+                    showHistory();
+                } else {
+                    showResults();
+                }
             }
         });
     }
@@ -150,6 +202,40 @@
         return false;
     }
 
+    /**
+     * The editing state: the history is shown and the customer results are hidden.
+     */
+    private void showHistory() {
+        lvQueryRecord.setVisibility(View.VISIBLE);
+        rcCustomer.setVisibility(View.GONE);
+    }
+
+    /**
+     * The results state: the customers of the searched code replace the history.
+     */
+    private void showResults() {
+        lvQueryRecord.setVisibility(View.GONE);
+        rcCustomer.setVisibility(View.VISIBLE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etQueryCode.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the results returns to the history; only from the history does it leave.
+        if (rcCustomer.getVisibility() == View.VISIBLE) {
+            mSearchedCode = null;
+            showHistory();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
